When a question cannot be answered, the only sign of it is one small gray line under the question description. It has no frame, background or emphasis, so it is easily read as the last line of the question, and users may look for an input that does not exist. Please make this hint stand out as a separate notice: enclosed in its own lightly tinted, outlined box with some inner spacing, and with the part saying that the question does not support answering emphasised. The wording, text size, gray text color and outer margins should stay as they are.

The hint for an unanswerable question is a bare `TextView` today. It gets one string, a 13sp size converted to pixels, and the `fb_gray` color, and then it goes into the container with a 20dp side margin. Nothing else marks it as a message from the app. The description panel is the other child of the same container, so a question that ends in a short paragraph runs straight into the hint. This one line carries the most important fact on the screen, namely that there is nothing to fill in, and it is also the quietest thing there.

Two things cause this. The view has no background or padding, so only whitespace separates it from the question. The string also carries two messages of unequal weight in one uniform style: "本题不支持作答" says what is wrong, and the rest says what the user can do after submitting. I want to fix both, because a box alone still leaves the key clause buried, and bold text alone could pass for emphasis inside the question.

I keep a single `TextView` and give it a `GradientDrawable` background, padding and a bold span. Two stacked text views in a nested layout would also work, but they would break the sentence across views, and a screen reader would probably stop on each half separately. A drawable resource and a layout file would be another route. However, this class builds its views in code and already converts its dimensions there, so a small drawable built in code fits better and keeps the change in one place.

The box colors come from the text color. I resolve `fb_gray` once and pass it through `ColorUtils.setAlphaComponent`, with alpha 0x14 for the fill and 0x66 for the outline. If `fb_gray` were 0xFF8A8F99, for example, the fill would be 0x148A8F99 and the outline 0x668A8F99, while the text stays fully opaque. This avoids a second color to maintain, and if the resource has a night variant, the box follows it. `setAlphaComponent` replaces the alpha instead of multiplying it, so any transparency in `fb_gray` itself would not carry over to the box. That is acceptable for a tint this light.

The string is split into two constants, `HINT_LEAD` and `HINT_DETAIL`, and the full-width comma belongs to the second. Joined, they give exactly the 22 characters that the view shows now. The span runs from 0 to `HINT_LEAD.length`, which is 7, so it covers "本题不支持作答" and stops before the comma. Taking the end from the constant means that the bold range follows the wording if someone rephrases the lead clause, whereas a literal 7 would silently go wrong.

As a concrete case, take a screen with density 3 and font scale 1, and assume that the conversion helpers simply multiply. The text size is 39px both before and after. At present the padding set here is nothing and the text begins at the 20dp margin, 60px in. With the new lines the box begins at those 60px, and 36px of horizontal padding puts the text at 96px. The vertical padding is 24px, the corner radius 12px and the outline 3px wide.

The padding costs 24dp of text width, so wrapping deserves a check. The container probably gives the hint its full width minus the margins, which leaves 320dp for the text on a 360dp screen today and 296dp with the padding. Twenty-two full-width characters at 13sp need about 286dp, so the hint should still fit on one line there. On a somewhat narrower screen, or with a larger font scale, it can move to a second line. No height is fixed here, so the box should simply grow with the text. I set the padding after the background, because assigning a background can reset a view's padding when the drawable brings its own.

The hint now needs more than a few inline calls, so I move its construction into `createHintView`, with separate helpers for the text and the background. The comment about the pixel unit moves along with the `setTextSize` call it explains. `createUiWithState` still adds the view and sets its margins itself, and it returns the same pair, so the factory that constructs this class has nothing to adapt. The file's opening comment speaks only of a gray hint, so I update it to describe the boxed notice and its bold clause.

A test should build the UI and look at the hint view. Its text, read as a plain string, must equal the present sentence. There must be exactly one bold `StyleSpan`, running from 0 to 7. The background must be a `GradientDrawable`, the left and right paddings must match each other, and the current text color must still equal `fb_gray`. The look of the tint on light and dark backgrounds is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a view for a question that cannot be answered. A vertical container holds the rendered
- * question description, followed by a gray hint that answers and analysis can be checked after
- * submitting. The description panel gets a UBB markup processor created from the question id and
+ * question description, followed by a boxed gray notice. The notice says in bold that the question
+ * cannot be answered, then that answers and analysis can be checked after submitting.
+ * The description panel gets a UBB markup processor created from the question id and
  * an exercise description key, and an analysis hint controller bound to it. Both children get 20dp
  * left and right margins and a 15dp top margin. The container is wrapped in a SimpleQuestionView
  * and returned together with the material view creator passed in at construction.
@@ -9,11 +10,17 @@
 package unnamed
 
 import unnamed.MaterialViewCreator as MaterialViewFactory2
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Question
 import com.vallenix.android.exercise.objective.exercise.questions.SimpleQuestionView
@@ -65,13 +72,7 @@
         )
 
         // Hint TextView
-        val hintText = TextView(baseActivity).apply {
-            text = "本题不支持作答，可在交卷后核对答案并查看解析"
-            // The size unit is pixels because spToPx has already converted 13sp, so the value is
-            // not scaled a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.spToPx(baseActivity, 13f).toFloat())
-            setTextColor(ResourcesCompat.getColor(baseActivity.resources, R.color.fb_gray, null))
-        }
+        val hintText = createHintView()
         ViewUtils5.addView(container, hintText)
         ViewUtils5.setMargins(hintText,
             DensityUtils.dpToPx(20f),
@@ -85,4 +86,43 @@
         return Pair(SimpleQuestionView(container), materialViewCreator)
     }
 
+    // The box sets the hint apart from the question's own text above it.
+    private fun createHintView(): TextView {
+        val hintColor = ResourcesCompat.getColor(baseActivity.resources, R.color.fb_gray, null)
+        val horizontalPadding = DensityUtils.dpToPx(12f)
+        val verticalPadding = DensityUtils.dpToPx(8f)
+        return TextView(baseActivity).apply {
+            text = createHintText()
+            // The size unit is pixels because spToPx has already converted 13sp, so the value is
+            // not scaled a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.spToPx(baseActivity, 13f).toFloat())
+            setTextColor(hintColor)
+            background = createHintBackground(hintColor)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    private fun createHintText(): CharSequence =
+        SpannableString(HINT_LEAD + HINT_DETAIL).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, HINT_LEAD.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    // Fill and outline are lighter shades of the text color, so the box always matches the text.
+    private fun createHintBackground(hintColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(4f).toFloat()
+            setColor(ColorUtils.setAlphaComponent(hintColor, HINT_FILL_ALPHA))
+            setStroke(
+                DensityUtils.dpToPx(1f),
+                ColorUtils.setAlphaComponent(hintColor, HINT_OUTLINE_ALPHA)
+            )
+        }
+
+    private companion object {
+        const val HINT_LEAD = "本题不支持作答"
+        const val HINT_DETAIL = "，可在交卷后核对答案并查看解析"
+        const val HINT_FILL_ALPHA = 0x14
+        const val HINT_OUTLINE_ALPHA = 0x66
+    }
+
 }
